The Signalgruppe list is declared with the base type SignalgruppeType, although JAXB fills it only with SignalgruppeSteuerung objects when reading. Every caller that needs the control data must cast each entry by hand. Nothing tells a caller that it added a plain base-type entry until a cast fails somewhere far from the list. We want a typed, live way to read and change the Signalgruppe entries as SignalgruppeSteuerung. It should accept only that type when writing, and a wrong entry should fail on reading with a message that gives its position and class.

The field `signalgruppe` is declared as `List<SignalgruppeType>`, but its `@XmlElement` carries `type = SignalgruppeSteuerung.class`. The comment above it says what follows from that: unmarshalling puts a `SignalgruppeSteuerung` into the list for every Signalgruppe element, and readers get those objects under the base type. `getSignalgruppe()` is the only way in. It returns the live list, so every caller that wants the control-specific data has to cast each element itself. The list also accepts any `SignalgruppeType`, so nothing stops code from adding a plain base-type instance that does not match what the element mapping expects.

The field's type cannot change. `getSignalgruppe()` returns `List<SignalgruppeType>`, and the generated accessor contract ("live list, no setter") is what JAXB and existing callers rely on. Both have to stay exactly as they are. The owning `LichtsignalsteuerungVersorgungType` holds a `SignalgruppeListeType`, and `ObjectFactory` creates it with the no-argument constructor. Neither path is touched.

What I want is a second accessor, `getSignalgruppeSteuerung()`, that returns a `List<SignalgruppeSteuerung>` backed by the same live list. I build it as an anonymous `AbstractList`. `size()` delegates to the backing list. `get(index)` reads the backing entry and hands it through a small private helper that returns it typed. `add(int, element)` inserts into the backing list, which compiles because `SignalgruppeSteuerung` is a subtype of `SignalgruppeType`. `set` and `remove` delegate in the same way. With those five write and read methods, `AbstractList` provides `add(E)`, iteration, `indexOf`, `clear` and the rest for free.

I considered a snapshot, meaning a filtered copy of only the `SignalgruppeSteuerung` entries. I did not choose it. A copy breaks the live-list convention this class documents, so writes through it would be lost. Silent filtering would also hide exactly the wrong entries we want to notice, and it would shift indices between the two lists. A casting view keeps index `i` in the view and index `i` in `getSignalgruppe()` as the same element. It also fails loudly on a foreign entry.

The helper decides the failure. If the entry is `null` or a `SignalgruppeSteuerung`, it is returned as is. Null passes because the backing `ArrayList` allows null, and rejecting it would be a stricter rule than the base list has. Otherwise it throws an `IllegalStateException` naming the index and the actual class. I chose `IllegalStateException` over letting a `ClassCastException` escape. The problem is the content of the list, not the caller's argument, and the message should point at the position.

In `set` and `remove` I read the old value through `get(index)` before touching the backing list. That way a foreign entry makes the call throw without changing anything, instead of changing the list first and throwing afterwards. `add` and `remove` increment `modCount`, so iterators over the view detect structural changes made through the view itself. Changes made directly through `getSignalgruppe()` are not tracked by the view's iterator. This is the usual limit of such a view and worth stating in the Javadoc only as "backed by the same list".

Two examples. After reading a document with two Signalgruppe elements, both entries are `SignalgruppeSteuerung`. Today `getSignalgruppe().get(1)` returns the second as `SignalgruppeType`, and the caller must cast. With the view, `getSignalgruppeSteuerung().get(1)` returns the same object already typed, and `size()` is 2 in both lists. If code first runs `getSignalgruppe().add(0, new SignalgruppeType())`, then `getSignalgruppeSteuerung().get(0)` throws an `IllegalStateException` saying that the Signalgruppe at index 0 is a `de.dorsaro.vd.lsa.SignalgruppeType`, not a `SignalgruppeSteuerung`. Today that same mistake surfaces only as a bare cast failure in whichever caller casts first.

Besides the new method and its helper, the comments need care. The field comment should point readers to the typed accessor instead of implying that casting is the way to go. The Javadoc of `getSignalgruppe()` names `SignalgruppeType` as the allowed type. It should say that entries are expected to be `SignalgruppeSteuerung`, which is what reading produces, and refer to the typed view. The new accessor needs `java.util.AbstractList` imported. No existing method changes its behaviour.

A test should cover these cases:
- After unmarshalling, the view has the same size and returns the same instances as the base list.
- Adding through the view shows up in `getSignalgruppe()`, and the reverse also holds.
- `set` and `remove` on a valid entry return the old value.
- A plain `SignalgruppeType` at some index makes `get`, `set` and `remove` on that index throw `IllegalStateException`, while the backing list stays unchanged.
- A null entry reads back as null.

@@ -1,5 +1,6 @@
 package de.dorsaro.vd.lsa;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,7 +20,8 @@
 
     // JAXB creates a SignalgruppeSteuerung object for every Signalgruppe element it reads, even
     // though the list is declared with SignalgruppeType. Code reading this list receives those
-    // instances under the base type.
+    // instances under the base type; getSignalgruppeSteuerung() offers a typed live view of the
+    // same list, so callers need not cast.
     @XmlElement(name = "Signalgruppe", required = true, type = SignalgruppeSteuerung.class)
     protected List<SignalgruppeType> signalgruppe;
     // Bemerkungen is written after all Signalgruppe elements, as propOrder requires, and is null
@@ -46,6 +48,11 @@
      * Objects of the following type(s) are allowed in the list
      * {@link SignalgruppeType }
      * 
+     * <p>
+     * Entries are expected to be {@link SignalgruppeSteuerung } objects, which is
+     * what JAXB creates when reading. Use {@link #getSignalgruppeSteuerung()} to
+     * work with them without casts.
+     * 
      * 
      */
     public List<SignalgruppeType> getSignalgruppe() {
@@ -53,6 +60,57 @@
             signalgruppe = new ArrayList<SignalgruppeType>();
         }
         return this.signalgruppe;
+    }
+
+    /**
+     * Gets a typed view of the signalgruppe property.
+     * 
+     * <p>The returned list is backed by the same live list as
+     * {@link #getSignalgruppe()}, so changes made through either list are
+     * visible in both, at the same positions. Only {@link SignalgruppeSteuerung }
+     * objects can be inserted through this view. Reading, replacing or removing
+     * an entry that is not a {@link SignalgruppeSteuerung } fails with an
+     * {@link IllegalStateException} and leaves the list unchanged.
+     * 
+     * @return
+     *     live list of the Signalgruppe entries as {@link SignalgruppeSteuerung }
+     *     
+     */
+    public List<SignalgruppeSteuerung> getSignalgruppeSteuerung() {
+        final List<SignalgruppeType> liste = getSignalgruppe();
+        return new AbstractList<SignalgruppeSteuerung>() {
+
+            @Override
+            public SignalgruppeSteuerung get(int index) {
+                return asSteuerung(liste.get(index), index);
+            }
+
+            @Override
+            public int size() {
+                return liste.size();
+            }
+
+            @Override
+            public SignalgruppeSteuerung set(int index, SignalgruppeSteuerung element) {
+                SignalgruppeSteuerung previous = get(index);
+                liste.set(index, element);
+                return previous;
+            }
+
+            @Override
+            public void add(int index, SignalgruppeSteuerung element) {
+                liste.add(index, element);
+                modCount++;
+            }
+
+            @Override
+            public SignalgruppeSteuerung remove(int index) {
+                SignalgruppeSteuerung previous = get(index);
+                liste.remove(index);
+                modCount++;
+                return previous;
+            }
+        };
     }
 
     /**
@@ -79,4 +137,12 @@
         this.bemerkungen = value;
     }
 
+    private static SignalgruppeSteuerung asSteuerung(SignalgruppeType value, int index) {
+        if (value == null || value instanceof SignalgruppeSteuerung) {
+            return (SignalgruppeSteuerung) value;
+        }
+        throw new IllegalStateException("Signalgruppe at index " + index + " is a "
+                + value.getClass().getName() + ", not a SignalgruppeSteuerung");
+    }
+
 }
